Autofill currently treats every event as a successful fill. When the platform delivers a value that is not text, such as a toggle, list or date, the field's text is left alone. The field still switches on its autofill highlight, still starts the owner's follow-up coroutine and still reports success. The user ends up with a field marked as autofilled that was never filled, and the caller is told the event was handled. A non-text value should leave the field completely untouched and report false. Callers also need readable names for the kinds this handler is built with, instead of bare byte literals.

The handler is a Function1 whose behaviour is fixed by a kind byte passed to the constructor. In invoke, kind 0 casts its argument to an AutofillEvent and returns false if active is off. Otherwise it reads the AutofillValue and keeps a nullable CharSequence. That value is filled only when isText() holds, and replaceAll runs only when it is non-null. After that, and unconditionally, kind 0 sets autofillHighlightOn to true, launches a TextFieldNodeCoroutine (built with the byte 3) in the owner's coroutine scope, and returns true. The comment on textValue admits this: the replacement is skipped but the highlight and the coroutine still run.

That is the weakness. A toggle, list or date value never reaches the text field state, yet the field is visually flagged as autofilled. The coroutine launched afterwards probably exists to clear or time out that highlight, so it runs for a change that never happened. Returning true also tells whoever invoked the handler that the fill succeeded, so nothing downstream can tell the difference.

What I want is that the highlight, the coroutine and the true result all depend on text actually being written. I reorder kind 0 so that after the active check it returns false straight away when isText() is false. It also returns false when getTextValue() comes back null, which keeps the original null guard. Only after replaceAll has run does it turn the highlight on, launch the task and return true. I could have kept the nullable variable and wrapped the three trailing statements in the existing if block. Early returns make the text-only contract explicit, though, and they let the misleading comment on textValue go away. A short comment explains instead why non-text values are refused.

I considered converting other value types into text, for example a date formatted as a string or a toggle as "true". The handler has no options list to resolve a list index against, and no format to render a date with. Any such conversion would be a guess about the field's meaning, so refusing non-text values is the honest behaviour.

The second part gives the kinds names. The constructor takes a raw byte and the switch uses literals 0 and 1 with a default branch. Public static final byte constants for autofill, replace-all and replace-selection let callers construct the handler without remembering magic numbers. Because they are compile-time constants, the switch can use them as case labels for 0 and 1. The default branch stays a default, so any byte other than 0 or 1 still replaces the selection exactly as today. The constants keep the same values, so existing constructions with literal bytes behave identically. The class header comment has to be rewritten, because it now says kind 0 always highlights and that every active branch returns true.

Edge cases. With active false, kind 0 still casts first and then returns false, so nothing changes there. The cast happening before the check is left as it is. Kinds 1 and the default are untouched apart from the label. An AutofillEvent whose value is text but empty still counts as a fill: replaceAll gets an empty sequence, the highlight goes on and the result is true. That matches a user explicitly choosing an empty suggestion.

Two examples show the difference. Take an active handler of kind 0 with an event whose value reports isToggle() and not isText(). Today the field text stays as it was, autofillHighlightOn becomes true, a coroutine is launched and the result is true. With the new lines the text stays, autofillHighlightOn keeps its previous value, no coroutine is launched and the result is false. With a text value "alice", both versions replace all text with "alice", turn the highlight on, launch the task and return true.

A test should build a kind 0 handler with active set and a non-text AutofillValue. It should assert that the result is false, that the field state is unchanged and that the highlight state was not set. A second case with a text value should confirm that the text is replaced, the highlight is on and the result is true. A third should construct with the new constants and check that kinds 1 and 2 still dispatch to replaceAll and replaceSelectedText respectively.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on a kind byte fixed at construction to apply text to the owner's text field state.
- * Kind 0 takes an AutofillEvent, replaces all text with its text value, turns the autofill
- * highlight on and launches a coroutine in the owner's scope. Kind 1 replaces all text with an
- * AnnotatedString, and any other kind replaces the selected text. Every branch returns false and
- * changes nothing while active is false, otherwise true.
+ * Kind 0 (KIND_AUTOFILL) takes an AutofillEvent and, when its value is text, replaces all text
+ * with it, turns the autofill highlight on and launches a coroutine in the owner's scope; a
+ * non-text value changes nothing and returns false. Kind 1 (KIND_REPLACE_ALL) replaces all text
+ * with an AnnotatedString, and any other kind (such as KIND_REPLACE_SELECTION) replaces the
+ * selected text. Every branch returns false and changes nothing while active is false, otherwise
+ * true unless noted above.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class AutofillHandler implements Function1 {
+    /** Applies the text value of an AutofillEvent and highlights the field. */
+    public static final byte KIND_AUTOFILL = 0;
+    /** Replaces all text with an AnnotatedString. */
+    public static final byte KIND_REPLACE_ALL = 1;
+    /** Replaces the selected text with an AnnotatedString; any unknown kind behaves the same. */
+    public static final byte KIND_REPLACE_SELECTION = 2;
+
     public final byte kind;
     public boolean active;
     /**
@@ -28,28 +37,30 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_AUTOFILL:
                 boolean active = this.active;
                 TextFieldNode owner = this.owner;
                 AutofillEvent autofillEvent = (AutofillEvent) obj;
-                // Stays null when the autofill value is not text, so the replacement is skipped
-                // but the highlight and coroutine still run.
-                CharSequence textValue = null;
                 if (!active) {
                     return false;
                 }
                 AutofillValue autofillValue = autofillEvent.value;
-                if (autofillValue.isText()) {
-                    textValue = autofillValue.getTextValue();
+                // Only text values can be applied to a text field. Anything else leaves the
+                // text, the autofill highlight and the owner's scope untouched and reports
+                // that nothing was filled.
+                if (!autofillValue.isText()) {
+                    return false;
                 }
-                if (textValue != null) {
-                    owner.textFieldState.replaceAll(textValue);
+                CharSequence textValue = autofillValue.getTextValue();
+                if (textValue == null) {
+                    return false;
                 }
+                owner.textFieldState.replaceAll(textValue);
                 owner.autofillHighlightOn.setValue(true);
                 TextFieldNodeCoroutine task = new TextFieldNodeCoroutine(owner, null, (byte) 3);
                 Async.launch(owner.getCoroutineScope(), null, task, 3);
                 return true;
-            case 1:
+            case KIND_REPLACE_ALL:
                 boolean active2 = this.active;
                 TextFieldNode owner2 = this.owner;
                 AnnotatedString text = (AnnotatedString) obj;
